The entry pager tests only look at a few fixed positions. The last fetched entry is never shown. Paging backwards is never tried. In in-app mode, only the page the screen opens on is checked, so nothing shows that the WebView follows the pager, that sharing works there, or that refresh reloads only the page on screen. On the body rules, only the fallbacks are covered: no row has real content that should win over description and summary. Tests are wanted that walk every entry in both modes and pin down those precedence rules.

Before each test, `fetch` fills parallel `titles`, `links` and `dates` arrays from the stored entries and asserts there are four of them. The comment next to that assertion says the tests index up to position 2. That describes exactly what they reach. The text-mode test opens on position 1 and moves to 2. The fallback test swaps in a hand-built cursor, so position 0 of the fetched feed is never compared. The in-app test opens on position 1 and never pages. Position 3, the last entry, is never rendered by any test.

Boundaries are where a pager adapter usually goes wrong: an off-by-one in `getCount`, a cursor that is not moved to the requested position, or a page bound to a neighbour's row. None of the current tests would notice if the last page showed the third entry, or if the first page of the real feed were wrong. Going back to a page the pager has already built is also never tried, so a page whose views are refilled from a stale cursor position would pass.

I want a walk over every fetched entry in text mode. It goes forward from 0 to `titles.length - 1`, then back down to 0, checking title, date and link each time. A second activity then opens straight on the last entry and checks that both the shown page and `pager.getCurrentItem()` match that position. To keep the checks identical everywhere, the three comparisons belong in one helper that takes a position. The existing text-mode test can use it too. At position 1 that is the same three asserts it already has. At position 2 it adds date and link to the title check that is there today, which sharpens that test without loosening anything.

The walk should also share at every page. The share rule has two forms: "title: link" when there is a title, and the bare link when the title is empty, as the fallback test shows with row 0. Titles at positions 0 and 3 of the fetched feed have never been looked at. So the expected share text should follow the rule, not assume a title, which means a second small helper that picks between the two forms. The first test keeps its literal `titles[1] + ": " + links[1]`, because those positions are known to carry titles.

In-app mode needs the same treatment. Today `linkInAppShowsPageWithRefreshMenu` takes the WebView on screen at position 1, checks its last loaded URL, clicks refresh and expects one reload. It says nothing about what happens after paging. I plan to page to 2 in that same test and take the WebView now on screen. It must be a different instance, which is why `assertNotSame` is imported. It must have loaded `links[2]`. After a second refresh, the new view must have one reload while the first view still has exactly one. That is what "refresh reloads that WebView" should mean: the page on screen, not every page the pager keeps around. Sharing at positions 1 and 2 in this mode should give the same text as in text mode.

A separate in-app test then walks all four positions from 0. At each one it checks the loaded URL and the share text. At the end it checks the action bar title and the up button with an `UP_INTENT`, which is so far only exercised in text mode. That path probably shares code between the two modes, but nothing pins it down today.

Next, the body rules. The fallback test builds row 0 with empty content and a null description, which yields the summary with tags stripped. Row 1 has null content, which yields the description. Both rows leave content empty or null, so nothing proves that content, when present, is preferred at all. A third row should carry content "body", description "desc" and summary "<i>sum</i>". The expected body is "body". Under the present rows that case simply does not exist. With the new row, if the screen wrongly preferred description, it would show "desc", and if it preferred the summary it would show "sum", and either would fail.

That row is also the place to check a good date on a hand-built cursor. Both existing rows test dates that show empty: one null, one "not a date". I do not want to invent a date string in some format and guess whether `DateStamp.parse` accepts it. Instead, `fetch` keeps the raw stored `pubdate` values in a fourth array, `pubdates`, before it formats them, and the new row reuses `pubdates[0]`. The expected date text is then `dates[0]`, which `fetch` already derives from that same string with `DateStamp.formatRelative` against the current time. For its link the row reuses `links[0]`, so no new address appears. The title "C" is set so the title view and the prefixed share form "C: " plus the link can be checked on a hand-built row.

Row 1 also gets a share check. It has title "B" and an unparsable date, so the share text should still be "B: http://127.0.0.1:48721/b". Today only row 0's bare-link form is checked on hand-built rows.

Storing the raw dates changes the loop in `fetch` slightly. The string is read once into `pubdates[c.getPosition()]`, and `dates` is computed from that element, so both arrays come from the same value. The comment above that computation should now say that the raw value is kept too.

Some comments become false and need mending. The file header lists what the tests cover and should now mention walking every entry in both directions, content precedence, and the WebView following the pager with refresh reaching only the page on screen. The comment next to `assertEquals(4, titles.length)` should say the tests now visit every position up to 3. The comment introducing the hand-built rows should describe row 2. The field comment should describe `pubdates`.

On edge cases: opening on the last entry is the interesting one. I only assert that the page, the current item and the share text match position 3. Whatever happens on requests past the end is the pager widget's business, not this screen's. The backward walk revisits pages that are still children of the pager, which is the case a stale binding would break. `shown` still returns null when no page is visible. I leave that alone, since the new tests use it the same way the old ones do.

Every existing assertion stays. The first test's three per-field asserts become a call to the helper that makes the same three comparisons, and its position-2 check grows from one comparison to three. The fallback test keeps its row 0 and row 1 expectations word for word and only gains checks after them. The in-app test keeps its URL, menu and single-reload checks, and the closing assertion that a text-mode pager has no refresh item still runs last.

@@ -4,13 +4,16 @@
  * then reads the stored entries' titles, links and relative dates into arrays indexed by cursor
  * position, which the tests compare with what the visible page shows. start builds the pager with
  * the extras it reads and drains the main looper, and shown picks the page that is actually on
- * screen among the pager's children. The tests cover paging, sharing, the up button, fallback
- * rules for body and date, and in-app link mode with its refresh menu.
+ * screen among the pager's children. The tests cover paging through every entry in both
+ * directions and from either end, sharing, the up button, fallback and precedence rules for body
+ * and date, and in-app link mode, whose WebView follows the pager and whose refresh menu reloads
+ * only the page on screen.
  */
 package com.mivorio.dev682265.app1021962;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +56,10 @@
     private long channelId;
     /**
      * Parallel arrays filled in cursor order, so index i matches pager position i; dates hold the
-     * relative text the date view is expected to show.
+     * relative text the date view is expected to show, and pubdates the raw stored value it is
+     * derived from, so hand-built rows can reuse a date the service itself wrote.
      */
-    private String[] titles, links, dates;
+    private String[] titles, links, dates, pubdates;
 
     @Before
     public void fetch() {
@@ -76,17 +80,19 @@
         titles = new String[c.getCount()];
         links = new String[c.getCount()];
         dates = new String[c.getCount()];
+        pubdates = new String[c.getCount()];
         while (c.moveToNext()) {
             titles[c.getPosition()] = c.getString(c.getColumnIndexOrThrow("title"));
             links[c.getPosition()] = c.getString(c.getColumnIndexOrThrow("link"));
-            // Each date is parsed and formatted relative to now, as the page is expected to render
-            // it, so the comparison holds whatever the feed's timestamps are.
+            // Each date is kept raw, then parsed and formatted relative to now, as the page is
+            // expected to render it, so the comparison holds whatever the feed's timestamps are.
+            pubdates[c.getPosition()] = c.getString(c.getColumnIndexOrThrow("pubdate"));
             dates[c.getPosition()] = DateStamp.formatRelative(
-                    DateStamp.parse(c.getString(c.getColumnIndexOrThrow("pubdate"))), new Date());
+                    DateStamp.parse(pubdates[c.getPosition()]), new Date());
         }
         c.close();
-        // The feed at this URL is expected to yield four entries; the tests index up to position
-        // 2.
+        // The feed at this URL is expected to yield four entries; the walking tests visit every
+        // position from 0 to 3, so the last page is covered too.
         assertEquals(4, titles.length);
     }
 
@@ -132,6 +138,21 @@
         return ((TextView) shown(activity, id)).getText().toString();
     }
 
+    /** Checks that the page on screen shows the fetched entry at this position. */
+    private void assertShowsEntry(RSSClassicContentActivity activity, int position) {
+        assertEquals(titles[position], text(activity, R.id.content_title));
+        assertEquals(dates[position], text(activity, R.id.content_date));
+        assertEquals(links[position], text(activity, R.id.content_link));
+    }
+
+    /**
+     * The share text expected for the fetched entry at this position: title, colon, space, link,
+     * or the bare link when the title is empty.
+     */
+    private String sharedEntry(int position) {
+        return titles[position].isEmpty() ? links[position] : titles[position] + ": " + links[position];
+    }
+
     private String shared(RSSClassicContentActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.share);
         // getNextStartedActivity also removes the intent from Robolectric's queue, so each call
@@ -142,9 +163,7 @@
     @Test
     public void showsEntryAtPositionPagesSharesAndGoesUp() {
         RSSClassicContentActivity activity = start(1, false);
-        assertEquals(titles[1], text(activity, R.id.content_title));
-        assertEquals(dates[1], text(activity, R.id.content_date));
-        assertEquals(links[1], text(activity, R.id.content_link));
+        assertShowsEntry(activity, 1);
         assertEquals("Local news", activity.getActionBar().getTitle().toString());
         // An entry with a title is shared as title, colon, space, link.
         assertEquals(titles[1] + ": " + links[1], shared(activity));
@@ -153,13 +172,36 @@
         // page settle.
         activity.pager.setCurrentItem(2, false);
         idle();
-        assertEquals(titles[2], text(activity, R.id.content_title));
+        assertShowsEntry(activity, 2);
         assertEquals(titles[2] + ": " + links[2], shared(activity));
 
         // android.R.id.home is the up button; with an UP_INTENT the screen starts that intent's
         // component.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(upIntent.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void walksEveryEntryForwardAndBackFromEitherEnd() {
+        RSSClassicContentActivity activity = start(0, false);
+        for (int i = 0; i < titles.length; i++) {
+            activity.pager.setCurrentItem(i, false);
+            idle();
+            assertShowsEntry(activity, i);
+            assertEquals(sharedEntry(i), shared(activity));
+        }
+        // Going back over pages the pager has already built must still show each entry's own row.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            activity.pager.setCurrentItem(i, false);
+            idle();
+            assertShowsEntry(activity, i);
+        }
+
+        // Opening straight on the last entry shows it and leaves the pager on that position.
+        RSSClassicContentActivity last = start(titles.length - 1, false);
+        assertEquals(titles.length - 1, last.pager.getCurrentItem());
+        assertShowsEntry(last, titles.length - 1);
+        assertEquals(sharedEntry(titles.length - 1), shared(last));
     }
 
     @Test
@@ -184,11 +226,13 @@
     public void pageRulesForBodyDateAndShare() {
         RSSClassicContentActivity activity = start(0, false);
         // Hand-built rows that hit the fallbacks: row 0 has an empty title, empty content, null
-        // description and null date; row 1 has null content and an unparsable date.
+        // description and null date; row 1 has null content and an unparsable date. Row 2 fills
+        // every column, reusing the first fetched entry's link and raw stored date.
         MatrixCursor rows = new MatrixCursor(new String[] { "_id", "title", "summary", "description",
                 "content", "link", "pubdate" });
         rows.addRow(new Object[] { 1, "", "<b>sum</b>", null, "", "http://127.0.0.1:48721/a", null });
         rows.addRow(new Object[] { 2, "B", "sum", "desc", null, "http://127.0.0.1:48721/b", "not a date" });
+        rows.addRow(new Object[] { 3, "C", "<i>sum</i>", "desc", "body", links[0], pubdates[0] });
         activity.adapter.swapCursor(rows);
         activity.pager.setCurrentItem(0, false);
         idle();
@@ -205,6 +249,18 @@
         // date shows empty, as a null date does.
         assertEquals("desc", text(activity, R.id.content_body));
         assertEquals("", text(activity, R.id.content_date));
+        // Row 1 has a title, so its share text keeps the "title: " prefix despite the bad date.
+        assertEquals("B: http://127.0.0.1:48721/b", shared(activity));
+
+        activity.pager.setCurrentItem(2, false);
+        idle();
+        // Row 2 has content, which wins over both description and summary; its date is one the
+        // service stored, so it renders as the fetched entry's date does.
+        assertEquals("body", text(activity, R.id.content_body));
+        assertEquals("C", text(activity, R.id.content_title));
+        assertEquals(dates[0], text(activity, R.id.content_date));
+        assertEquals(links[0], text(activity, R.id.content_link));
+        assertEquals("C: " + links[0], shared(activity));
     }
 
     @Test
@@ -218,8 +274,38 @@
         shadowOf(activity).clickMenuItem(R.id.refresh);
         // Clicking refresh reloads that WebView exactly once.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // Sharing in in-app mode gives the same text as the text page.
+        assertEquals(titles[1] + ": " + links[1], shared(activity));
+
+        // After paging, another WebView is on screen with the new entry's link, and refresh
+        // reloads only that page, leaving the neighbour it came from at one reload.
+        activity.pager.setCurrentItem(2, false);
+        idle();
+        WebView next = (WebView) shown(activity, 0);
+        assertNotSame(web, next);
+        assertEquals(links[2], shadowOf(next).getLastLoadedUrl());
+        assertEquals(titles[2] + ": " + links[2], shared(activity));
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(1, shadowOf(next).getReloadInvocations());
+        assertEquals(1, shadowOf(web).getReloadInvocations());
 
         // A second pager started in text mode has no refresh item in its menu.
         assertNull(shadowOf(start(0, false)).getOptionsMenu().findItem(R.id.refresh));
     }
+
+    @Test
+    public void linkInAppWalksEveryEntryAndGoesUp() {
+        RSSClassicContentActivity activity = start(0, true);
+        for (int i = 0; i < links.length; i++) {
+            activity.pager.setCurrentItem(i, false);
+            idle();
+            assertEquals(links[i], shadowOf((WebView) shown(activity, 0)).getLastLoadedUrl());
+            assertEquals(sharedEntry(i), shared(activity));
+        }
+        assertEquals("Local news", activity.getActionBar().getTitle().toString());
+
+        // The up button behaves as in text mode and starts the UP_INTENT's component.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(upIntent.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
+    }
 }
